Turning push on and then off in quick succession on an HMS device starts two independent asynchronous requests. Nothing ties them together, so push can end up in the state the user has just left, and the turn-on callback can report success after the user has switched push off.

The last request should always decide the final state. A turn-on that is overtaken by a turn-off should be told that it failed, and every other turn-on callback should still get the real outcome. Repeated requests made while one is running may share its result. Devices without HMS should behave as today.

Today turnOnNotification and turnOffNotification each call HmsMessaging and attach their own completion listener. Neither method knows whether the other still has a request running. Both turnOnPush and turnOffPush complete asynchronously, so two calls made shortly after each other are both in progress at the same time, and this class keeps no record of which one the user asked for last.

The order matters because push on and off behaves like a setting that a user can flip quickly. If turnOffPush finishes first and the earlier turnOnPush finishes after it, push probably stays on although the user's last choice is off. HMS may process requests in the order they arrive, but nothing in this code relies on that or checks it. Even with perfect ordering, the turn-on callback gets onSuccess(null) when its task succeeds, although a turn-off has been requested in the meantime.

I want the class to remember the latest wanted state and to have at most one switch request running. A new call records what it wants, and it sends a request only when none is running. When the running request completes, the listener compares the state it sent with the state wanted now. If they differ, it sends the opposite request. If they match, the switch is settled and the waiting callbacks are answered.

The simpler alternative is to number the calls and ignore completions that belong to an older number. That would fix the callback but not the push state, because the older request would still reach HMS and could still take effect last. Sending one request at a time removes the overlap itself. It also limits the work: however often the user toggles while a request runs, only the final choice counts when that request completes.

Take a turn-on with callback A followed at once by a turn-off. Under the present lines both requests go out, A gets onSuccess(null) if turnOnPush succeeds, and the final state depends on which request takes effect last. Under the new lines only turnOnPush goes out at first. The turn-off sets pushWanted to false, takes A out of the waiting list and calls its onFailure. When turnOnPush completes, with or without success, the listener sees that false is wanted and sends turnOffPush, so the last request HMS receives is the off request.

Now take on with callback A, off, and on again with callback B, all before the first request completes. The present lines send three requests. The new lines send one turnOnPush. A gets onFailure when the turn-off arrives, and B joins the waiting list. When the request completes, pushWanted is true again and matches what was sent, so B gets onSuccess(null) or onFailure according to that task. No turnOffPush is sent, which is right because the user ended on "on". Two turn-ons in a row work the same way: one request, and both callbacks get its result.

Using onFailure for an overtaken turn-on is a deliberate choice. Staying silent would leave a caller waiting for ever, and onSuccess would claim a state that is about to be undone. The callback offers only those two answers here, and the turn-on has indeed not prevailed. This onFailure runs inside the turnOffNotification call, on that caller's thread, so the comment there has to say so. A caller that reacts by turning push off again does no harm, because that only records false once more.

The fields need a lock, because I cannot assume that callers and the completion listener share a thread. The lock covers only the bookkeeping. HMS calls and callbacks run outside it, so a callback may call straight back into this class. If another thread changes the wanted state between the claim and the actual send, the completion listener notices the mismatch and corrects it. The callback list is replaced rather than modified in place, so a callback that registers a new request does not disturb the iteration that is answering it.

The follow-up request needs an HmsMessaging instance. I pass along the one that was obtained for the first call instead of capturing the Context in the listener, which avoids making the listener hold on to an activity while it waits. The state lives in the instance. PushAPIFactory creates the object and other code reaches it through U.push, so there is probably one instance per process, but it still has to be checked that nothing switches push through a second one.

Serialising has one cost: if HMS never completed a task, later requests would wait behind it. I accept that because the present turn-on callback already depends on the same completion, but HMS behaviour on a lost connection still has to be checked. A failed request does not block anything. If its state is still the wanted one, the failure is reported and the next call sends afresh, so there is no automatic retry. The isAvailable check stays first in both methods, so without HMS they still return without recording anything and without invoking the callback. The log texts for completion and failure also stay the same.

A test should hold the HMS tasks open and complete them by hand. It should check that on followed by off sends turnOffPush only after turnOnPush completes, that the turn-on callback receives exactly one onFailure, and that this also holds when turnOnPush itself fails. It should check that on, off, on sends a single request and answers only the last callback with its result. Finally, it should check that a plain turn-on still reports success and failure as before, and that a new call after a failure sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Huawei Mobile Services implementation of PushApiBase, reporting device type 0. It checks HMS
  * availability once and caches the result, toggles auto-init, and turns push on or off through
- * HmsMessaging. It also builds Chinese user hints around the channel label. Every operation first
+ * HmsMessaging, one request at a time, so that the latest request decides the final state. It also
+ * builds Chinese user hints around the channel label. Every operation first
  * calls isAvailable, so on a device without HMS it returns before touching HmsMessaging and any
  * callback is never invoked.
  */
@@ -21,6 +22,18 @@
 import com.alrelix.xxwsim.util.PrintUtils
 
 class PushApi4Huawei : PushApiBase() {
+    // Guards the three fields below; never held while calling HMS or a callback.
+    private val switchLock = Any()
+
+    // The state asked for by the latest turn-on or turn-off call.
+    private var pushWanted = false
+
+    // True from the moment a request is claimed until HMS has answered for the wanted state.
+    private var switchInFlight = false
+
+    // Callbacks of turn-on calls that have not been answered yet.
+    private var turnOnCallbacks = emptyList<Callback<Void?>>()
+
     override fun getDeviceType(): Int = 0
 
     override fun getNewMsgNotifyChannelText(): String = "服务提醒"
@@ -43,33 +56,22 @@
         if (!enable) token = null
     }
 
+    /**
+     * The callback gets onSuccess(null) or onFailure once HMS has answered, or onFailure as soon
+     * as turnOffNotification overtakes this call.
+     */
     override fun turnOnNotification(context: Context, callback: Callback<Void?>?) {
         if (!isAvailable(context)) return
         LogUtil.d("PushApi", "turnOnNotification(${PrintUtils.getSimpleName(context)}: Context)")
-        // turnOnPush completes asynchronously; the callback gets onSuccess(null) or onFailure from
-        // the completion listener, not before this method returns.
-        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                LogUtil.d("PushApi", "turnOnPush Complete")
-                callback?.onSuccess(null)
-            } else {
-                LogUtil.d("PushApi", "turnOnPush failed: ret=" + task.exception.message)
-                callback?.onFailure()
-            }
-        }
+        requestSwitch(HmsMessaging.getInstance(context), true, callback)
     }
 
     override fun turnOffNotification(context: Context) {
         if (!isAvailable(context)) return
         LogUtil.d("PushApi", "turnOffNotification(${PrintUtils.getSimpleName(context)}: Context)")
-        // Unlike turnOnNotification there is no callback, so the outcome is only logged.
-        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                LogUtil.d("PushApi", "turnOffPush Complete")
-            } else {
-                LogUtil.d("PushApi", "turnOffPush failed: ret=" + task.exception.message)
-            }
-        }
+        // There is no callback for turning off, so its outcome is only logged. Turn-on calls that
+        // are still waiting get onFailure before this method returns.
+        requestSwitch(HmsMessaging.getInstance(context), false, null)
     }
 
     /**
@@ -106,5 +108,47 @@
         return notifyChannel?.id?.startsWith("com.huawei.android.pushagent") ?: false
     }
 
+    /**
+     * Records the wanted state and sends it, unless a request is still running; in that case the
+     * completion listener in sendSwitch picks up the new state.
+     */
+    private fun requestSwitch(messaging: HmsMessaging, on: Boolean, callback: Callback<Void?>?) {
+        var overtaken = emptyList<Callback<Void?>>()
+        var idle = false
+        synchronized(switchLock) {
+            pushWanted = on
+            if (!on) overtaken = turnOnCallbacks.also { turnOnCallbacks = emptyList() }
+            if (callback != null) turnOnCallbacks = turnOnCallbacks + callback
+            idle = !switchInFlight
+            switchInFlight = true
+        }
+        if (idle) sendSwitch(messaging, on)
+        overtaken.forEach { it.onFailure() }
+    }
+
+    private fun sendSwitch(messaging: HmsMessaging, on: Boolean) {
+        val name = if (on) "turnOnPush" else "turnOffPush"
+        val request = if (on) messaging.turnOnPush() else messaging.turnOffPush()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                LogUtil.d("PushApi", "$name Complete")
+            } else {
+                LogUtil.d("PushApi", "$name failed: ret=" + task.exception.message)
+            }
+            // null means that the wanted state has changed since this request was sent.
+            val answered = synchronized(switchLock) {
+                if (pushWanted == on) {
+                    switchInFlight = false
+                    turnOnCallbacks.also { turnOnCallbacks = emptyList() }
+                } else null
+            }
+            if (answered == null) {
+                sendSwitch(messaging, !on)
+            } else {
+                answered.forEach { if (task.isSuccessful) it.onSuccess(null) else it.onFailure() }
+            }
+        }
+    }
+
 
 }
